Rotating the device or any other configuration change while drawing on a photo throws everything away. The recreated drawing screen comes back empty, and Done no longer delivers anything to the caller. The chosen stroke colour falls back to the default, and the strokes made so far are gone.

The screen should survive being recreated by the system. The photo should still be there, along with the drawing so far and the selected colour, and Done should still deliver the result. Clear should still return to the untouched photo. Leaving the screen for real must still release the held bitmaps and callback.

The activity's inputs are three static fields: `okRun`, `staticBitmap` and `instance`. The caller fills in the callback, starts the activity and calls `setOriginalBitmap`, which either parks the bitmap or pushes it straight into the paint view. `onDestroy` unconditionally nulls all three. That is right when the user leaves with Done or Back. It is wrong when the system destroys the activity only to recreate it after a rotation, a keyboard change or a similar configuration change.

In that case `onDestroy` runs on the old instance before `onCreate` runs on the new one. The old instance clears `staticBitmap` and `okRun`. The new `onCreate` finds `staticBitmap` null and shows an empty paint view. When the user taps Done, `okRun` is null, so nothing is delivered and the activity just finishes. A typical case: the caller passes a photo, the user draws two strokes in red and rotates the phone. Today they see a blank view, the stroke colour is the view's default again, and Done returns nothing to the caller. The caller already set up its callback and bitmap exactly as the contract asks, so the fault lies entirely in this activity.

The obvious alternative is to declare `configChanges` in the manifest so the activity is never recreated. That only covers the listed changes, and it moves the fix into a file outside this screen. It also makes the layout stop adapting to orientation. I prefer to make the activity cope with recreation itself, because the static hand-off it already uses is a natural place to keep state across the gap.

The key decision is in `onDestroy`. `isChangingConfigurations()` tells me whether this destruction is followed by a recreation. If it is, I keep `okRun` as it is and park the photo in `staticBitmap` again, taken from `originalBitmap`. The existing block in `onCreate` that applies a parked bitmap then picks it up with no further work. If the activity is really going away, I clear the static fields as today, plus the new one I introduce. Releasing memory on a genuine exit does not change.

`instance` also needs care. Nulling it blindly is only safe as long as no other instance has taken its place. I clear it only when it still points at the instance being destroyed. During a normal relaunch the old `onDestroy` runs first, so this changes nothing there. It does protect the new instance if the two lifecycles ever overlap.

The drawing itself is harder. I only use the view through `setImageBitmap`, `getDrawable`, `clear`, `setStrokeColor` and `setInEditMode`, and I don't want to reach for other API of the paint library. The Done handler already treats the bitmap inside the view's `BitmapDrawable` as the finished picture. So before a recreation I park that same bitmap in a second static field, next to the original. In the new `onCreate` I first apply the original through `setOriginalBitmap`, so `originalBitmap` is correct. Then I show the parked drawing as the view's image. Unlike the Done handler, I check `instanceof BitmapDrawable` here. A crash while the system tears down the activity would be worse than losing the strokes, and without a bitmap drawable the user still gets the photo back.

Restoring the drawing as the image has a side effect on Clear. Today `drawImg.clear()` wipes the strokes the view holds. After a recreation the earlier strokes are baked into the image, so clearing alone would leave them visible. To keep Clear meaning "back to the photo", I remember that the view is showing a restored drawing. When Clear is tapped in that state, I also set `originalBitmap` back as the image and drop the flag. A later call to `setOriginalBitmap` on a live instance puts a fresh photo in place, so it must reset the flag too. Otherwise Clear could swap the caller's new photo for nothing useful. It would not be wrong as such, but it would be a pointless reset.

The stroke colour is ordinary per-instance UI state, so it belongs in the saved-instance bundle rather than in another static. The swatch listener now records the colour it sets, along with a marker that one was chosen. `onSaveInstanceState` writes the colour only when one was chosen, so the view keeps its own default if the user never picked a swatch. `onCreate` reads it back with `containsKey` and applies it through `setStrokeColor`, the same call the swatches use.

For the example above, the new code behaves differently. On rotation, `okRun` survives and `staticBitmap` holds the photo. The drawn bitmap is parked as well, and the bundle carries red. The new instance shows the picture with the two strokes, and the next stroke is red. Done hands the current bitmap to the caller as before. Clear shows the plain photo again, and later strokes can be cleared normally. If the user leaves with Back instead, `isFinishing` territory applies, `isChangingConfigurations()` is false, and all the statics are nulled just as now.

There are some edge cases. If the activity is recreated before the caller ever calls `setOriginalBitmap`, then `originalBitmap` is null and parking it writes null. That only matters if the caller's call lands exactly in the gap between the two instances. In that case `instance` is already null, so the bitmap goes to `staticBitmap`, and I must not overwrite it with null afterwards. The park happens inside `onDestroy`, before `instance` is cleared, so a later caller call still wins. If the view has no drawable at destroy time, nothing is parked as a drawing and the flag stays false. If the process itself is killed, the statics are gone in any case. That case is outside what this hand-off can handle, and I'm not trying to solve it.

Nothing callers use changes. `okRun`, `setOriginalBitmap` and `FinalBitmapCallback` keep their names and meaning. The caller still sets the callback, starts the activity and passes the original bitmap. The new static field stays private, and so does the bundle key. The header comment currently says `onDestroy` resets all three static fields, which will no longer be true, so it needs rewording to describe the recreation case.

A test should drive the activity through a configuration change, for example with a recreate in an instrumented test. It should check three things: the view still shows a bitmap, Done still reaches the callback, and a chosen swatch colour is applied again. A second case should finish the activity and check that `okRun` and `staticBitmap` are null afterwards. A third should recreate after drawing, press Clear, and check that the view's bitmap is the original photo again.

@@ -2,8 +2,10 @@
  * Lets the user finger-paint on a bitmap and returns the result through a static callback. The
  * caller starts the activity, sets okRun and calls setOriginalBitmap. That call may arrive before
  * onCreate, so the bitmap is parked in staticBitmap and applied once the paint view exists. Done
- * passes the drawn bitmap to okRun, Clear wipes the strokes, and onDestroy resets all three static
- * fields.
+ * passes the drawn bitmap to okRun and Clear wipes the strokes. When the activity is only being
+ * recreated for a configuration change, onDestroy keeps okRun and parks the photo and the drawing
+ * so far for the new instance; the stroke color travels in the saved state. On a real exit all
+ * static fields are reset.
  */
 package com.leaf.app.view;
 
@@ -25,8 +27,16 @@
 	public static DrawPhotoActivity instance;
 	public static FinalBitmapCallback okRun;
 	public static Bitmap staticBitmap;
+	// drawing in progress, parked while the activity is recreated for a configuration change
+	private static Bitmap staticDrawnBitmap;
+
+	private static final String STATE_STROKE_COLOR = "strokeColor";
 
 	private Bitmap originalBitmap;
+	// true while the view shows a drawing restored after recreation instead of the plain photo
+	private boolean showingRestoredDrawing;
+	private int strokeColor;
+	private boolean strokeColorChosen;
 
 	private FingerPaintImageView drawImg;
 
@@ -50,6 +60,20 @@
 			setOriginalBitmap(staticBitmap);
 			staticBitmap = null;
 		}
+
+		// show the drawing that was in progress before a configuration change
+		if (staticDrawnBitmap != null){
+			drawImg.setImageBitmap(staticDrawnBitmap);
+			showingRestoredDrawing = true;
+			staticDrawnBitmap = null;
+		}
+
+		// keep the stroke color the user picked before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKE_COLOR)){
+			strokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR);
+			strokeColorChosen = true;
+			drawImg.setStrokeColor(strokeColor);
+		}
 	}
 
 	/**
@@ -61,6 +85,7 @@
 			staticBitmap = bitmap;
 		}else{
 			instance.originalBitmap = bitmap;
+			instance.showingRestoredDrawing = false;
 			instance.drawImg.setImageBitmap(bitmap);
 		}
 	}
@@ -84,6 +109,11 @@
 			@Override
 			public void onClick(View view) {
 				drawImg.clear();
+				// a restored drawing is part of the image itself, so go back to the plain photo
+				if (showingRestoredDrawing && originalBitmap != null){
+					drawImg.setImageBitmap(originalBitmap);
+					showingRestoredDrawing = false;
+				}
 			}
 		});
 		// config color button
@@ -99,6 +129,8 @@
 					@Override
 					public void onClick(View view) {
 						drawImg.setStrokeColor(color);
+						strokeColor = color;
+						strokeColorChosen = true;
 					}
 				});
     		}
@@ -106,11 +138,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (strokeColorChosen){
+			outState.putInt(STATE_STROKE_COLOR, strokeColor);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		staticBitmap = null;
-		okRun = null;
-		instance = null;
+		if (isChangingConfigurations()){
+			// recreated right away: keep the callback and park the photo and drawing so far
+			staticBitmap = originalBitmap;
+			Drawable current = drawImg != null ? drawImg.getDrawable() : null;
+			if (current instanceof BitmapDrawable){
+				staticDrawnBitmap = ((BitmapDrawable) current).getBitmap();
+			}
+		}else{
+			staticBitmap = null;
+			staticDrawnBitmap = null;
+			okRun = null;
+		}
+		if (instance == this){
+			instance = null;
+		}
 	}
 
 	public interface FinalBitmapCallback {
